The alpha-step and clock-image tests loop over several cases but assert without messages. A failure says only "expected 255 but was 230", not which step, which of the three copies, or which alpha mode broke. Failures should name the case.

alphaStepsMapAlikeInAllThreeCopies walks twelve step strings and checks each against TypoConfig, TypoService and Theme. All three use bare assertEquals calls. When one copy drifts, the failure text is just the two numbers. The reader then has to work out the loop index and the copy from the stack trace line. The two tables also pair up only by position. If someone adds a step but forgets its alpha, the loop dies with an ArrayIndexOutOfBoundsException instead of a message about the tables.

The clock-image test has the same gap. It runs once with custom alpha and once without, and a failure does not say which pass it was. A result of 0 is also ambiguous there. alphaOf returns 0 when no pixel has the colour, so "expected 130 but was 0" means red was not drawn at all, not that it was drawn with the wrong alpha.

I could split each loop into separate test methods. That would multiply the code for twelve steps and lose the point that all three copies agree on one table. Messages that carry the context are smaller and keep the structure. So for the steps test I put the copy name and the quoted step into each message. Before the loop I assert the two tables have equal length, with a message, which turns the index error into a readable failure. For the clock test I compute alphaOf once and name the mode in both messages. I also add a check that red appears at all, which separates "nothing drawn" from "wrong alpha". This adds checks and drops none. Every existing expected value stays as it is.

Take step "69" as an example, if Theme returned 230. Today the output reads "expected:<255> but was:<230>". It will read "Theme step "69" expected:<255> but was:<230>". In the clock test, suppose the global pass drew no red. Today it reports "expected:<255> but was:<0>". Now it fails first with "no red pixel drawn with global alpha". The passing cases behave exactly as before: both tables have twelve entries and every value still matches.

@@ -167,11 +167,15 @@
 		// which is not a step, also gives 255.
 		String[] steps = {"0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "69"};
 		int[] alphas = {1, 25, 50, 80, 100, 130, 155, 180, 205, 230, 255, 255};
+		// The tables pair up by position, so a missing entry fails here rather than as an index error.
+		assertEquals("steps and alphas must have the same length", steps.length, alphas.length);
 		for (int i = 0; i < steps.length; i++) {
-			// The three static copies must agree on every entry.
-			assertEquals(alphas[i], TypoConfig.alphaStringToInt(steps[i]));
-			assertEquals(alphas[i], TypoService.alphaStringToInt(steps[i]));
-			assertEquals(alphas[i], Theme.alphaStringToInt(steps[i]));
+			// The three static copies must agree on every entry; each message names the copy and
+			// the step, so a failure shows which one disagrees.
+			String step = "step \"" + steps[i] + "\"";
+			assertEquals("TypoConfig " + step, alphas[i], TypoConfig.alphaStringToInt(steps[i]));
+			assertEquals("TypoService " + step, alphas[i], TypoService.alphaStringToInt(steps[i]));
+			assertEquals("Theme " + step, alphas[i], Theme.alphaStringToInt(steps[i]));
 		}
 	}
 
@@ -188,7 +192,12 @@
 			// to every element.
 			clock.setGlobalTextAlphaValues(custom, 255);
 			Bitmap image = clock.generateImage("12:34", "PM", "Monday", "01", "May", "2024");
-			assertEquals(custom ? 130 : 255, alphaOf(image, Color.RED));
+			String mode = custom ? "with custom alpha" : "with global alpha";
+			int alpha = alphaOf(image, Color.RED);
+			// alphaOf gives 0 when no pixel is red, which means nothing was drawn in the colour
+			// at all rather than drawn with the wrong alpha.
+			assertTrue("no red pixel drawn " + mode, alpha > 0);
+			assertEquals("alpha of red text " + mode, custom ? 130 : 255, alpha);
 		}
 	}
 }
